The clear buttons next to the host name, phone number and password fields are shown even when their field is empty, so an empty form offers three "clear" icons that do nothing. Each clear icon should appear only while its field holds text, hide once the field is emptied by tapping it or by deleting the text, and come back when something is typed.

Right now initUI looks up accountclear_iv, numclear_iv and pwdclear_iv and only attaches the activity as their click listener. Nothing in the activity ever changes their visibility. They keep whatever the layout gives them, which is probably always visible. In onClick each one just calls setText("") on its field, so on an empty field the tap changes nothing. In add mode, where no "host_user_bundle" arrives, all three fields start empty and all three icons sit there with nothing to clear.

I want each icon to follow the contents of its own field. The obvious shortcut would be to hide the icon inside the matching onClick case after clearing. That only covers the tap. It would not show the icon again when the user types, and it would not hide it when the user deletes the text with backspace. A TextWatcher on each EditText covers every route, because setText, typing and deleting all end in afterTextChanged. So I add one private helper that takes a field and its icon, sets the starting visibility from the current text length, and registers a watcher whose afterTextChanged shows the icon when the length is above zero and hides it otherwise. initUI calls it once per pair. The fields are then handled the same way, and the onClick logic stays as it is.

I use View.INVISIBLE rather than View.GONE. GONE would take the icon out of the layout, so the field beside it could change width each time the first character is typed or the last one removed. INVISIBLE keeps the space. I count raw length, not trimmed length, so an icon still shows for a field that holds only spaces. That is useful, because the confirm checks trim and would reject that field anyway, and clearing it is what the user wants.

Order matters here. initUI runs before initEditText, so when the helper sets the starting visibility all three fields are still empty and the icons start hidden. In edit mode, initEditText then calls setText with the HostUser's name, number and password, and each of those calls fires afterTextChanged, which shows the icons. A test should pin down three cases. Starting without a bundle leaves all three icons invisible. Starting with a bundle that holds a HostUser and edit_mode 1 leaves them visible. Performing a click on numclear_iv empties num_et and hides that icon while the other two stay visible.

For example, with a blank add form today the three icons show and tapping them has no effect. With the helper in place they are hidden until the user types "5" into the number field, and then only numclear_iv appears. When editing a host whose number is 5550100, all icons show at first. After tapping numclear_iv the number field reads "" and its icon disappears, and typing a digit brings it back.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,33 @@
 		pwdclear_iv.setOnClickListener(this);
 		pwd_btn.setOnClickListener(this);
 
+		bindClearIcon(account_et, accountclear_iv);
+		bindClearIcon(num_et, numclear_iv);
+		bindClearIcon(pwd_et, pwdclear_iv);
+
+	}
+
+	/**
+	 * Shows the clear icon only while its field holds text, whether the text changes by typing,
+	 * by deleting or by setText.
+	 */
+	private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+		clearIcon.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
 
